While a config value change is being delivered, every other thread that registers or unregisters a callback is stuck until all callbacks have returned. One slow callback stalls them all, and a callback that waits for such a thread never finishes. Registration changes should go through while callbacks are running. A callback unregistered before its turn should be skipped, and one registered mid-delivery should first hear the next change. Values must still be delivered one at a time. It is acceptable, but should be documented, that unregistering may return while that callback's last call is still finishing.

The trouble is in runConfigCallbacks. It is a synchronized method, so it owns the manager's monitor from the first callback to the last, and unregisterCallback is synchronized on the same object. The comment above the method says it outright: registration changes wait until every callback has returned. That means the time a registering or unregistering thread spends blocked is decided by onValueChange implementations, which is code this class does not control.

Slowness is the mild form. The severe form is a callback that hands work to another thread and waits for it, where that thread registers or unregisters something on the manager. The worker holds the monitor and waits for the helper, the helper waits for the monitor, and neither moves again. Calling back into the manager from the same thread is fine today because Java monitors are reentrant, so the problem appears only across threads, which makes it easy to miss.

Take callbacks with ids 1 and 2, and a change of key "timeout" to "30", where callback 1 takes five seconds. A second thread calls unregisterCallback(2) one second in. Under the present lines it blocks on the monitor, callback 1 finishes, callback 2 is then given "30" although its owner has already asked to be removed, and only afterwards does the removal happen. With the new lines the removal completes at once, and when the loop reaches id 2 the lookup gives null and the callback is skipped.

The tempting minimal fix is to drop the synchronized keyword and keep iterating, since a ConcurrentHashMap tolerates that. I don't want that, because of how registration works: it calls EnableNotification(true) before it puts the new entry in the map. A change that arrives in that gap waits on the monitor today and then finds the callback. Without any lock it could walk an empty map and the first value would be lost. So the list of ids still has to be taken under the monitor, and only the calls move outside it.

Iterating live has a second weakness. The map's iterators are only weakly consistent, so an entry removed during the walk may still be handed out, with its callback attached. The null check on the entry's value does not help there. I therefore copy the ids rather than the entries and look each one up immediately before its call. Ids only ever increase, so an id that has been removed cannot come to mean a different callback halfway through.

Copying the ids also settles what happens to newcomers. With callbacks 1 and 2 registered and a delivery under way, a helper thread started by callback 1 registers a third one. Today that helper hangs if callback 1 waits for it. Afterwards it gets 3 back, callback 1 continues, and the run stays with ids 1 and 2; the third callback hears the next change. That is a clear rule, where the live iterator leaves it open whether an entry added during the walk is seen.

Giving up the monitor would also give up something useful: two calls to runConfigCallbacks cannot overlap today. The class comment speaks of a worker thread making the call, so overlap is probably rare, but the method is public and callbacks may rely on getting one value at a time. I keep that with a separate lock held for the whole delivery. Registration never takes it, so it cannot bring the stall back.

Two locks need a fixed order. Delivery takes its own lock first and then the monitor briefly, for the copy; a callback that registers or unregisters follows the same order. The reverse would arise only if something holding the monitor started a delivery on the same thread, for instance if EnableNotification delivered synchronously. Since delivery is described as running on the listener's worker thread, that is probably not the case, but it still has to be checked in the service.

One guarantee does get weaker. Today, once unregisterCallback returns to another thread, no call to the removed callback is in progress. Afterwards, a call whose lookup has already happened may still be running, or just about to start, when the removal returns. Making the removal wait for it would recreate the very deadlock I am removing, so I accept this and state it in a comment beside the removal. ConfigCallbackListenerImpl calls runConfigCallbacks with a key and a value, and that signature does not change. A callback that throws still ends the run and the exception still propagates, with the delivery lock released on the way out.

Tests should use latches, not sleeps. One holds callback 1 open, unregisters 2 from another thread, asserts that this returns while 1 is still blocked, and then that 2 is never called. Another registers a third callback from a helper thread that callback 1 waits for, and checks that it hears only the following change. A last one starts two deliveries from two threads and checks that their callbacks never overlap.

@@ -3,7 +3,8 @@
  * callbacks sit in a map keyed by increasing ids starting at 1. Native notification is switched on
  * by the first registration and off whenever the map empties. The constructor installs a
  * ConfigCallbackListenerImpl on the native bridge, whose worker thread later calls
- * runConfigCallbacks.
+ * runConfigCallbacks. This object's lock guards registration and is never held by a delivery while
+ * it calls a callback, so callbacks may be slow, or wait for threads that change registrations.
  */
 package com.alipay.android.iot.iotsdk.transport.config.biz;
 
@@ -13,9 +14,9 @@
 import com.alipay.android.iot.iotsdk.transport.config.jni.ConfigNativeJniCallbacks;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "基础组件", BundleName = "iot-middleware-network")
@@ -25,6 +26,11 @@
     private Map<Integer, ConfigValueCallback> configCallbackMap = new ConcurrentHashMap<Integer, ConfigValueCallback>(
             4);
     private ConfigService service = ConfigServiceFactory.getInstance();
+    /**
+     * Held for a whole delivery so that callbacks get one value at a time. Always taken before the
+     * lock on this object, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
 
 
     public ConfigManagerImpl() {
@@ -53,6 +59,8 @@
             service.EnableNotification(true);
             LogUtil.info(TAG, "[registerCallback] enable callback.");
         }
+        // A delivery already under way keeps to the ids it listed at its start, so a callback
+        // registered meanwhile first hears of the next change.
         ret = mapId;
         mapId++;
 
@@ -62,6 +70,8 @@
 
     @Override
     public synchronized void unregisterCallback(int callbackId) {
+        // Does not wait for a delivery under way: the callback is skipped if its turn has not come,
+        // but a call that was already due may still be finishing after this method returns.
         configCallbackMap.remove(callbackId);
         // Disables notification whenever the map is empty afterwards, including when the id was
         // unknown and nothing was removed.
@@ -72,18 +82,27 @@
     }
 
     /**
-     * Runs on the listener's worker thread, and holding this lock makes registration changes wait
-     * until every callback has returned.
+     * Runs on the listener's worker thread. Deliveries wait for each other, but registration
+     * changes go through while callbacks are running.
      */
-    public synchronized void runConfigCallbacks(String key, String value) {
-        Iterator<Entry<Integer, ConfigValueCallback>> iterator = configCallbackMap.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, ConfigValueCallback> next = iterator.next();
-            ConfigValueCallback vcb = next.getValue();
-            if (vcb != null) {
-                vcb.onValueChange(key, value);
+    public void runConfigCallbacks(String key, String value) {
+        synchronized (deliveryLock) {
+            for (Integer callbackId : listCallbackIds()) {
+                // Looked up right before the call, so a callback unregistered since the ids were
+                // listed is skipped.
+                ConfigValueCallback vcb = configCallbackMap.get(callbackId);
+                if (vcb != null) {
+                    vcb.onValueChange(key, value);
+                }
             }
         }
     }
+
+    /**
+     * Copies the registered ids. Taking the lock here lets a registration that has just enabled
+     * notification finish first, so its callback does not miss the change.
+     */
+    private synchronized List<Integer> listCallbackIds() {
+        return new ArrayList<Integer>(configCallbackMap.keySet());
+    }
 }
